A profile wrapper lets a caller queue attribute names with addRequest or addReadRequest, run the request, and then read values one at a time. The wrapper forgets each name as soon as the call returns. Every caller therefore has to keep its own list, leave out names that were refused, and empty the list whenever clearRequest is called.

Let the wrapper class report which names were accepted since the last clearRequest, in order and without repeats, and return all their current values in one step. Existing methods must keep their results, and the interface stays as it is.

The request side of this wrapper is a small conversation: names go in through addRequest or addReadRequest, a request is run, and values come out by name. The methods that take the names are thin. They pack the name, an optional second argument and a result slot, make one vtblCall, read the boolean and release the slots. Once the method returns, the Java side knows nothing of the name it has just passed on.

That leaves the bookkeeping to the caller. Reading the answers means knowing which names were asked for, and nothing in the wrapper can say. The caller has to hold a parallel list, check each boolean so that a refused name stays off it, and wipe it at the same moment as clearRequest. Forgetting any of the three gives a list that no longer matches what was queued, and the mistake is silent.

The wrapper is the right place for this, because it already sees all the events that matter. The result of the native call sits in the third slot, so acceptance is known there and then. The clearing call goes through vtblCall with index 32, so the moment to forget is known too. All that is missing is a field that lives as long as the wrapper and two methods that read from it.

I use a LinkedHashSet of strings for the field. Order matters because a caller will probably want to display the answers in the order it asked for them, and repeats should not make the same attribute be read twice. A name that is accepted a second time keeps its first position. A plain list would need a contains check before each add, and a plain HashSet would lose the order.

Both families share the one set. The index 28 call and the index 52 call use the same slot layout, and clearRequest takes no argument that would tell one family from the other, so it probably clears whatever either of them queued. Keeping two sets would mean inventing a distinction that the clearing call does not make. Whether the native object really treats them as one queue still has to be checked against a live browser control.

Today the one-argument and two-argument forms in each family are full copies that differ only in the second slot, where one puts a no-parameter Variant and the other the caller's Variant. Adding the recording to all four would leave four places to keep in step. I let the short form create the placeholder and call the long form, so each family records in exactly one place. The native call still gets three slots, the same index and the same interface id.

Take addRequest("Email") where the native side answers true. At present the slots are the name, a wrapped placeholder and the result, the call goes to index 28, the method returns true and nothing remains. With the new code the same three slots reach index 28 by way of the two-argument overload, the method still returns true, and the set now holds Email. If addReadRequest("City") follows and is accepted, getRequestedNames gives Email and then City.

Now take addRequest("Shoe") where the answer is false. The present code returns false, and so does the new code, but the name is not added, so the list is still Email and City. Calling getRequestedAttributes then makes two getAttribute calls and returns a map with two entries in that order. Calling clearRequest empties the set, after which the names come back as an empty list and the map has no entries.

The order of steps matters when something fails. The name is added only after vtblCall has returned and the result has been read, so an exception from the call leaves the set as it was. I add it before the release loop, because by then the native side has already accepted the name, and a failure while releasing does not undo that. In clearRequest the set is emptied after the call for the same reason: if the call throws, nothing is known to have been cleared.

Null values need a decision. The getAttribute method may well return null for something the user has declined to share or has never filled in. LinkedHashMap accepts null values, so I keep such a name in the map with null against it. Dropping it would make a withheld attribute look the same as one that was never accepted. If getAttribute throws part way through, the exception reaches the caller and no partial map is returned.

I do not empty the set when a request is run. The values are wanted precisely after that point, so forgetting the names then would defeat the purpose. Reading before a request has run is also allowed and simply passes on whatever getAttribute gives at that time. The comment on the method says it is meant for use after doRequest or doReadRequest, which seems enough guidance without adding a state check that could be wrong.

The interface stays untouched, since adding methods there would force every implementation to follow. The new methods are public on IHTMLOpsProfileJCW, so code that holds an IHTMLOpsProfile has to cast to reach them. The navigator wrapper gets its profile from getIHTMLOpsProfileFromComPtr with false as the second argument, and that call goes on working as it is. Having the factories return the concrete class would spare the cast, but it alters method signatures that already compiled code may be linked to.

One limit follows from keeping the set in Java. It records what went through this wrapper object, not what the native object holds. If two wrappers stand over the same pointer, a name queued through one is unknown to the other, and clearing through one leaves the other's set alone. The field comment says so. Callers that queue, run and read on a single wrapper, which is probably the normal pattern, are not affected.

A test would need a subclass whose vtblCall fills the result slot, or a live control. It should pin down that accepted names come back in first-accepted order, that a refused name is missing, and that a repeated name appears once. It should also check that both families feed the same list, that clearRequest empties it while a throwing clearRequest does not, and that changing the returned list leaves the wrapper alone. Finally, it should confirm that the short overloads still send three slots to index 28 and index 52, and that a null value stays in the map.

@@ -7,9 +7,19 @@
  * with an index that picks the native method, reads any result back from its slot, then releases
  * every Variant. Overloads with fewer arguments fill the missing trailing positions with a
  * no-parameter Variant, so each overload family reaches the same native method with the same
- * argument count.
+ * argument count. The one-argument addRequest and addReadRequest do so by calling their
+ * two-argument overloads, which also remember each accepted name until clearRequest.
+ * getRequestedNames and getRequestedAttributes, which are not part of IHTMLOpsProfile, list those
+ * names and read their values back.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.inzoom.comjni.ComJniException;
 import com.inzoom.comjni.IDispatch;
@@ -27,6 +37,13 @@
 public class IHTMLOpsProfileJCW extends IDispatchJCW implements IHTMLOpsProfile, IDispatch
 {
 	//----------------------------------------------------------------------------------------------------------------
+	// Fields
+	//----------------------------------------------------------------------------------------------------------------
+	// Names accepted through this wrapper since the last clearRequest, in the order they were first
+	// accepted. Names queued through another wrapper for the same pointer are not known here.
+	private final Set<String> requestedNames = new LinkedHashSet<String> ();
+	
+	//----------------------------------------------------------------------------------------------------------------
 	// Static Methods
 	//----------------------------------------------------------------------------------------------------------------
 	public static IHTMLOpsProfile getIHTMLOpsProfileFromComPtr (int ppv, boolean bAddRef) throws ComJniException {
@@ -93,34 +110,26 @@
 	//----------------------------------------------------------------------------------------------------------------
 	@Override
 	public boolean addRequest(String pchName) throws ComJniException {
-		// Stands in for the optional second argument this overload omits, so the call still has
-		// three slots, matching the two-argument overload.
-		Variant tmpVariant1 = Variant.createNoParam ();
+		// A no-parameter Variant stands in for the optional second argument; the two-argument
+		// overload makes the call and remembers the name.
+		return addRequest (pchName, Variant.createNoParam ());
+	}
+	
+	@Override
+	public boolean addRequest(String pchName, Variant pchReserved) throws ComJniException {
 		boolean retVar = false;
 		// Slot order is name, optional argument, result; only the result Variant is built with
 		// true as its last argument, and it is the slot read back after the call.
-		Variant[] t_params = { new Variant(pchName, (short) 8, false), createVTblVArg(tmpVariant1), new Variant(retVar, true) };
-		// Index 28 is shared with the overload below, so both reach the same native method; each
-		// method family in this class uses its own index, rising in steps of 4.
+		Variant[] t_params = { new Variant(pchName, (short) 8, false), createVTblVArg(pchReserved), new Variant(retVar, true) };
+		// Each method family in this class uses its own index, rising in steps of 4.
 		vtblCall (28, t_params, IHTMLOpsProfile.IID);
 		// The result must be read here, before the loop releases the Variant that holds it.
 		retVar = t_params[2].getBoolean();
-		// Every Variant in the array is released, including the placeholder wrapper and the result
-		// slot.
-		for (int i = 0; i < t_params.length; i++) {
-			t_params[i].release();
-		}
-		return retVar;
-	}
-	
-	@Override
-	public boolean addRequest(String pchName, Variant pchReserved) throws ComJniException {
-		boolean retVar = false;
-		// Passes the caller's Variant in the second slot, where the one-argument overload passes a
-		// no-parameter placeholder.
-		Variant[] t_params = { new Variant(pchName, (short) 8, false), createVTblVArg(pchReserved), new Variant(retVar, true) };
-		vtblCall (28, t_params, IHTMLOpsProfile.IID);
-		retVar = t_params[2].getBoolean();
+		// Only an accepted name is remembered; a refused one is not part of the request.
+		if (retVar) {
+			requestedNames.add (pchName);
+		}
+		// Every Variant in the array is released, including the result slot.
 		for (int i = 0; i < t_params.length; i++) {
 			t_params[i].release();
 		}
@@ -132,6 +141,8 @@
 		// No arguments and no result slot, so the release loop below runs zero times.
 		Variant[] t_params = {  };
 		vtblCall (32, t_params, IHTMLOpsProfile.IID);
+		// Forgotten only after the call has succeeded, so a failed clear leaves the names in place.
+		requestedNames.clear ();
 		for (int i = 0; i < t_params.length; i++) {
 			t_params[i].release();
 		}
@@ -217,6 +228,25 @@
 		return retVar;
 	}
 	
+	// Not part of IHTMLOpsProfile: the names accepted by addRequest and addReadRequest since the
+	// last clearRequest, each once, in the order they were first accepted.
+	public List<String> getRequestedNames() {
+		// A copy, so the caller can change it without touching the wrapper's own names.
+		return new ArrayList<String> (requestedNames);
+	}
+	
+	// Not part of IHTMLOpsProfile: the current value of every name in getRequestedNames, in the same
+	// order. Meant to be called after doRequest or doReadRequest.
+	public Map<String, String> getRequestedAttributes() throws ComJniException {
+		Map<String, String> values = new LinkedHashMap<String, String> ();
+		// A name whose value is null stays in the map, so it can be told apart from a name that
+		// was never accepted.
+		for (String name : requestedNames) {
+			values.put (name, getAttribute (name));
+		}
+		return values;
+	}
+	
 	@Override
 	public boolean setAttribute(String pchName, String pchValue) throws ComJniException {
 		Variant tmpVariant1 = Variant.createNoParam ();
@@ -260,25 +290,23 @@
 	
 	@Override
 	public boolean addReadRequest(String pchName) throws ComJniException {
-		Variant tmpVariant1 = Variant.createNoParam ();
-		boolean retVal = false;
-		// Same layout as addRequest (name, placeholder, result at index 2) but sent to index 52,
-		// which all addReadRequest overloads share.
-		Variant[] t_params = { new Variant(pchName, (short) 8, false), createVTblVArg(tmpVariant1), new Variant(retVal, true) };
-		vtblCall (52, t_params, IHTMLOpsProfile.IID);
-		retVal = t_params[2].getBoolean();
-		for (int i = 0; i < t_params.length; i++) {
-			t_params[i].release();
-		}
-		return retVal;
+		// As in addRequest, the two-argument overload makes the call and remembers the name.
+		return addReadRequest (pchName, Variant.createNoParam ());
 	}
 	
 	@Override
 	public boolean addReadRequest(String pchName, Variant pchReserved) throws ComJniException {
 		boolean retVal = false;
+		// Same layout as addRequest (name, optional argument, result at index 2) but sent to
+		// index 52.
 		Variant[] t_params = { new Variant(pchName, (short) 8, false), createVTblVArg(pchReserved), new Variant(retVal, true) };
 		vtblCall (52, t_params, IHTMLOpsProfile.IID);
 		retVal = t_params[2].getBoolean();
+		// Kept together with the addRequest names, because clearRequest does not tell the two
+		// families apart.
+		if (retVal) {
+			requestedNames.add (pchName);
+		}
 		for (int i = 0; i < t_params.length; i++) {
 			t_params[i].release();
 		}
